CPF and CNPJ numbers can be checked here but never shown the way people read them. Screens and messages that display a document number get a bare run of digits, and each one would have to build the 000.000.000-00 or 00.000.000/0000-00 form itself. There is also no way to turn a masked number typed by a user back into the digit string that validation and the fixed-width files expect. The utility class should offer the masked display form of a CPF, a CNPJ, or either one, plus the reverse conversion. Existing validation results must not change.

The class already pairs most of its helpers with a display form. Money goes through getFormatoMoeda to "1.234,50". A competencia goes through formataCompetencia to "03/2015". A title gains its suffix in formataTituloCompetencia and loses it again in retiraTituloCompetencia. CPF and CNPJ are the exception. validaCPF and validaCGC pad the text to 11 or 14 digits and check the two verifier digits with weighted sums. Nothing turns those digits into the masked form a person expects to read, and nothing turns a masked entry back into digits.

validaDigitos explains why masked text cannot simply be passed in today. Its first check requires the trimmed text to match "[0-9]{1," + tamanho + "}". A dot, slash or hyphen fails that check, so "111.444.777-35" is rejected before any check digit is looked at. Part of that is deliberate strictness. But a user who types the number the usual way, or copies it from a printed document, has no helper that converts it.

My first idea was to let validaCPF and validaCGC accept masks directly. I am not doing that. In AnoCredor, a true from validaCGC is followed by formataZeroEsquerda(cpfCnpj, CNPJ.SIZE), and the result goes into fixed-width output. If a masked CNPJ began to validate, that code would emit an 18-character masked string where 14 digits are expected, because preencheEsquerda never cuts text that is already long enough. So validation stays digits-only, with the same results for every input. Conversion becomes a separate, explicit step, and a caller performs it before validating.

For display I add formataCPF and formataCNPJ, which share one private routine. That routine accepts the same inputs validation accepts: after trimming, 1 up to tamanho digits. It pads them with formataZeroEsquerda to the full length and lays them into a mask. Anything else comes back unchanged. That covers null, letters, too many digits, and text that is already masked. Formatting a second time is therefore harmless. A display helper should not throw on odd data or erase it, and returning the input as is matches what retiraTituloCompetencia does when its marker is absent.

The display helpers do not check the verifier digits. A screen may well need to show a number that is wrong in exactly that way, so the user can see and correct it. Masking is presentation only, and validity stays the job of validaCPF and validaCGC.

For places that hold a value that may be either kind, such as the cpfCnpj field in AnoCredor, I add formataCPFCNPJ. It follows AnoCredor's approach and decides by validity rather than by length. Length alone is ambiguous, because a CNPJ with leading zeros can have 11 or fewer significant digits. If validaCPF is true the CPF mask is used. Otherwise, if validaCGC is true, the CNPJ mask is used. Otherwise the text is returned as it came. A number whose digits happen to satisfy both checks gets the CPF mask. I state that order in the javadoc so nobody is surprised by it.

The masks become constants next to TITULO_COMPETENCIA: "###.###.###-##" and "##.###.###/####-##". A private aplicaMascara walks the mask and replaces each '#' with the next digit, copying every other character as it is. Each mask has exactly as many '#' as its document has digits. The input is at most tamanho digits before padding and exactly tamanho after it, so the walk never runs past the end of the digits. I considered a chain of substring calls instead, but the mask string reads better, matches the documented format exactly, and serves both document types.

The lengths 11 and 14 now appear in validation, formatting and the masks, so I pull them into TAMANHO_CPF and TAMANHO_CNPJ. validaCPF and validaCGC pass these constants instead of the literals. The values are the same, so their behaviour does not change.

The "1 to tamanho digits" check is now needed in two places, so it moves out of validaDigitos into a private isNumero. It keeps the same null test, the same trim and the same regular expression. validaDigitos still returns false for exactly the inputs it rejected before.

The reverse direction is retiraMascaraDocumento, placed beside retiraTituloCompetencia. I want it strict. If it stripped every non-digit, "1-2.3" would become "123", which validation would pad into a plausible number, and a typo would be quietly accepted. Instead it recognises only the two exact layouts: three, three and three digits with dots, then a hyphen and two digits; or the two-three-three layout followed by a slash, four digits, a hyphen and two digits. Surrounding spaces are allowed. For either layout it returns the bare digits. Any other text, including plain digits and null, comes back unchanged. Only well-formed masks get converted, and everything else goes to validation as it is. A malformed entry then fails exactly as it does today.

Some examples under the new helpers. formataCPF("11144477735") gives "111.444.777-35". formataCPF(" 1234 ") is trimmed, padded to "00000001234", and gives "000.000.012-34". formataCNPJ("11222333000181") gives "11.222.333/0001-81". formataCPF("111.444.777-35") is returned unchanged because it is not digits only. formataCPF("123456789012") is returned unchanged because twelve digits exceed the CPF length. retiraMascaraDocumento("111.444.777-35") gives "11144477735", while retiraMascaraDocumento("111.444.77735") stays as typed. validaCPF("111.444.777-35") is false today and stays false. validaCPF(retiraMascaraDocumento("111.444.777-35")) is true, because the digit sums give 162, remainder 8 and check digit 3, then 204, remainder 6 and check digit 5. Those match the last two digits.

For formataCPFCNPJ("11222333000181"), the CPF check fails on length. The CNPJ sums give 102, remainder 3 and digit 8, then 120, remainder 10 and digit 1, so the result is "11.222.333/0001-81". For formataCPFCNPJ("12345"), both checks fail and "12345" is returned.

The header comment says that preencheEsquerda pads the number in validaDigitos and that the class handles CPF/CNPJ check digits. Both statements are now incomplete. It should also mention the masks and the padding done before masking.

Tests should pin down several things. Each mask is applied correctly to full-length input and to short input that needs padding. Null, masked, over-long and non-numeric text come back unchanged from the formatters. formataCPFCNPJ prefers CPF and falls back to CNPJ. retiraMascaraDocumento accepts only the two exact layouts, with or without surrounding spaces. Finally, validaCPF and validaCGC keep returning false for masked input and for runs of identical digits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fixed-width text, pt-BR money formatting, date formatting, competencia values
- * in AAAAMM form, and CPF/CNPJ check digits. preencheEsquerda feeds the rest: it zero-pads the
- * month in formataCompetencia and the number in validaDigitos. Competencia checks format dates as
+ * in AAAAMM form, and CPF/CNPJ check digits and display masks. preencheEsquerda feeds the rest: it
+ * zero-pads the month in formataCompetencia, the number in validaDigitos and the digits laid into
+ * a CPF or CNPJ mask. Masked input is only turned back into digits by retiraMascaraDocumento;
+ * validaCPF and validaCGC accept digits alone. Competencia checks format dates as
  * yyyyMMdd or yyyyMM and compare the results as longs. No state is shared, and the DecimalFormat
  * and SimpleDateFormat objects used here are built anew on each call.
  */
@@ -26,6 +28,29 @@
 	 * retiraTituloCompetencia cuts at its first occurrence, so both depend on this exact text.
 	 */
 	private static final String TITULO_COMPETENCIA = " - Competência ";
+
+	/**
+	 * Numero de digitos do CPF e do CNPJ, ja com os zeros a esquerda.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Mascaras de exibicao: cada '#' recebe um digito, na ordem, e os demais caracteres sao
+	 * copiados como estao. Cada mascara tem exatamente tantos '#' quanto o tamanho do documento.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/**
+	 * Unicas formas mascaradas reconhecidas por retiraMascaraDocumento; qualquer outro arranjo de
+	 * pontos, barras e hifens e devolvido como veio.
+	 */
+	private static final String REGEX_CPF_MASCARADO = "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}";
+
+	private static final String REGEX_CNPJ_MASCARADO = "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}";
 
 	public static String formataCurrency(double valor) {
 		return getFormatoMoeda().format(valor);
@@ -65,6 +90,44 @@
 	} // end-method
 
 	/**
+	 * @return o CPF como 000.000.000-00, completado com zeros a esquerda ate 11 digitos
+	 */
+	public static String formataCPF(String cpf) {
+		return formataDocumento(cpf, TAMANHO_CPF, MASCARA_CPF);
+	} // end-method
+
+	/**
+	 * @return o CNPJ como 00.000.000/0000-00, completado com zeros a esquerda ate 14 digitos
+	 */
+	public static String formataCNPJ(String cnpj) {
+		return formataDocumento(cnpj, TAMANHO_CNPJ, MASCARA_CNPJ);
+	} // end-method
+
+	/**
+	 * Aplica a mascara de CPF se os digitos verificadores de CPF conferem, senao a de CNPJ se os
+	 * de CNPJ conferem. Um numero valido nas duas formas recebe a mascara de CPF. Qualquer outro
+	 * texto e devolvido sem alteracao.
+	 */
+	public static String formataCPFCNPJ(String documento) {
+		if (validaCPF(documento)) {
+			return formataCPF(documento);
+		} // end-if
+		if (validaCGC(documento)) {
+			return formataCNPJ(documento);
+		} // end-if
+		return documento;
+	} // end-method
+
+	private static String formataDocumento(String documento, int tamanho, String mascara) {
+		// The check digits are not verified here; the mask is for display only. Text that is not
+		// 1 to tamanho digits, including null and text already masked, comes back unchanged.
+		if (!isNumero(documento, tamanho)) {
+			return documento;
+		} // end-if
+		return aplicaMascara(formataZeroEsquerda(documento.trim(), tamanho), mascara);
+	} // end-method
+
+	/**
 	 * Inserts c at the front until the length reaches tamanho, so ("7", 2, '0') gives "07". Text
 	 * already at or over tamanho is never cut, and null yields tamanho copies of c.
 	 */
@@ -99,6 +162,21 @@
 	public static String retiraTituloCompetencia(String titulo) {
 		int i = titulo.indexOf(TITULO_COMPETENCIA);
 		return i < 0 ? titulo : titulo.substring(0, i);
+	} // end-method
+
+	/**
+	 * @return os digitos de um CPF (000.000.000-00) ou CNPJ (00.000.000/0000-00) mascarado;
+	 *         texto em qualquer outra forma, inclusive so digitos, e devolvido sem alteracao
+	 */
+	public static String retiraMascaraDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		} // end-if
+		String d = documento.trim();
+		if (d.matches(REGEX_CPF_MASCARADO) || d.matches(REGEX_CNPJ_MASCARADO)) {
+			return d.replaceAll("[^0-9]", "");
+		} // end-if
+		return documento;
 	} // end-method
 
 	public static int getAnoData(Date data) {
@@ -137,24 +215,27 @@
 
 	/**
 	 * Valida os digitos verificadores do CPF (completado com zeros a
-	 * esquerda ate 11 digitos).
+	 * esquerda ate 11 digitos). Texto mascarado e rejeitado; use
+	 * retiraMascaraDocumento antes.
 	 */
 	public static boolean validaCPF(String cpf) {
-		return validaDigitos(cpf, 11, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 }, new int[] { 11, 10, 9, 8, 7, 6,
-			5, 4, 3, 2 });
+		return validaDigitos(cpf, TAMANHO_CPF, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 }, new int[] { 11, 10, 9, 8,
+			7, 6, 5, 4, 3, 2 });
 	} // end-method
 
 	/**
 	 * Valida os digitos verificadores do CNPJ (completado com zeros a
-	 * esquerda ate 14 digitos).
+	 * esquerda ate 14 digitos). Texto mascarado e rejeitado; use
+	 * retiraMascaraDocumento antes.
 	 */
 	public static boolean validaCGC(String cgc) {
-		return validaDigitos(cgc, 14, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 }, new int[] { 6, 5, 4, 3,
+		return validaDigitos(cgc, TAMANHO_CNPJ, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 }, new int[] { 6, 5,
+			4, 3,
 			2, 9, 8, 7, 6, 5, 4, 3, 2 });
 	} // end-method
 
 	private static boolean validaDigitos(String numero, int tamanho, int[] pesos1, int[] pesos2) {
-		if (numero == null || !numero.trim().matches("[0-9]{1," + tamanho + "}")) {
+		if (!isNumero(numero, tamanho)) {
 			return false;
 		} // end-if
 		String n = formataZeroEsquerda(numero.trim(), tamanho);
@@ -179,4 +260,25 @@
 		return resto < 2 ? 0 : 11 - resto;
 	} // end-method
 
+	/**
+	 * @return se o texto, sem espacos nas pontas, tem de 1 a tamanho digitos e nada mais
+	 */
+	private static boolean isNumero(String texto, int tamanho) {
+		return texto != null && texto.trim().matches("[0-9]{1," + tamanho + "}");
+	} // end-method
+
+	/**
+	 * Troca cada '#' da mascara pelo proximo digito; digitos deve ter tantos caracteres quantos
+	 * '#' houver na mascara.
+	 */
+	private static String aplicaMascara(String digitos, String mascara) {
+		StringBuffer sb = new StringBuffer(mascara.length());
+		int j = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			sb.append(c == '#' ? digitos.charAt(j++) : c);
+		} // end-for
+		return sb.toString();
+	} // end-method
+
 } // end-class
